AppTypography lets a theme replace body, bodySmall or inputLabel, but several styles that differ from these only in a detail ignore the replacement. With a custom body, linkText, textSecondary, coloredTextStyle and spacedTextStyle keep the stock font and size. The same happens to caption and errorText with a custom bodySmall, and to labelStyle with a custom inputLabel, so one screen mixes two looks.

These styles should follow their base style unless passed explicitly, each keeping its distinguishing weight, colour or looser line spacing. Error, link and coloured text must not pick up the base's colour. AppTypography() without arguments must give the same styles as today.

AppTypography already has a rule for related styles: a default may read an earlier parameter. textStyle is body, labelText is inputLabel, and buttonLabel is actionLabel. A caller who replaces the base style therefore also replaces the alias. The rule stops at exact aliases, though. A style that differs from its base by one attribute is written out as a fresh TextStyle with the numbers repeated, so nothing connects it to the base.

The repeated numbers show which styles belong together. linkText and coloredTextStyle are body's 14.sp and 20.sp plus FontWeight.Medium. textSecondary is the same pair plus the TextShade.SECONDARY colour, and spacedTextStyle is body with a line height of 22.sp. caption and errorText repeat bodySmall's 12.sp and 16.sp exactly, and labelStyle is inputLabel in Medium. With all defaults the duplication is harmless, and it only becomes wrong once somebody customises a base.

Take a theme that passes body as FontFamily.Serif, 16.sp, with a line height of 24.sp. Today textStyle follows it, while linkText stays at 14.sp with a 20.sp line height and no font family, so a link next to body text is smaller and in another typeface. spacedTextStyle is worse: its line height stays at 22.sp, which is below the 24.sp of the body it is supposed to loosen. With derived defaults, linkText becomes Serif, 16.sp, 24.sp and Medium, and spacedTextStyle becomes Serif, 16.sp with a line height of about 26.4.sp.

The fix that fits this class is to keep the constructor as it is and derive those defaults with TextStyle.copy from the base. Parameter order allows it, because body, bodySmall and inputLabel all come before the styles that depend on them. Names, types and positions of the parameters do not change, so existing constructor calls still compile, and an explicitly passed style still wins over the derived one. Adding a font family parameter would be the other obvious route, but it would solve only the typeface and leave size and line height out of step.

Colour needs care, because a plain copy also carries the base's colour. Today errorText, linkText and coloredTextStyle have no colour, which leaves it to the call site or the surrounding content colour. If a theme gives bodySmall a grey colour, a plain copy would turn error text grey wherever the composable relies on the content colour. I therefore reset the colour to Color.Unspecified for these three, in a small private helper that also takes the weight. As far as I know, copy keeps a brush foreground when the colour was already unspecified, so a base painted with a brush would still pass that on; I accept this as a rare case.

The other derived styles should keep the base's colour. caption becomes a straight alias of bodySmall, just as textStyle is of body. labelStyle is the same label in another weight, so it should look like labelText, which already takes inputLabel's colour. spacedTextStyle is body text with more room between the lines. textSecondary sets its own colour anyway, so it keeps the secondary shade whatever body says, but it now takes body's weight along with its font and size.

The line height of spacedTextStyle cannot stay a constant once the font size follows body, so I express it as a factor. The default pair is 20.sp and 22.sp, which gives 1.1. I checked the Float arithmetic, since the default must not move: 20f times 1.1f rounds to exactly 22f, so the default style stays equal to the present one. Multiplying also keeps the unit, so a body with a line height in em gets a looser line height in em.

A body may also leave its line height out, for example TextStyle(fontSize = 16.sp). Arithmetic on an unspecified TextUnit throws, so multiplying blindly would make the constructor fail for a call that works today. In that case I use 1.5 em, which is 24.sp at a 16.sp font. The present fixed 22.sp would be too tight for a large body font, whereas an em value grows with the font.

I leave footnote, subtitle, sectionTitle, actionLabel and inputText as independent bases. footnote and subtitle have sizes of their own, and actionLabel is already the base for buttonLabel. Tying button text to body would be a design decision rather than a repair. The login screen reads buttonLabel and the timesheet reads bodySmall, and neither of these defaults changes.

The comments have to match the wider rule. The header gives sectionTitle and titleStyle as its example of a default that depends on an earlier parameter, which stays true but no longer tells a theme author enough. I add body and linkText there, and I describe above the class which base each derived style follows and which ones drop its colour.

A test should first pin the defaults: AppTypography() must give linkText equal to TextStyle(14.sp, 20.sp, Medium), and spacedTextStyle with a line height of exactly 22.sp. Next, a custom body with a font family and a colour should show that linkText takes the family but not the colour, and that textSecondary keeps its own shade. The remaining cases are a body without a line height, which must construct and give 1.5.em, and an explicit linkText, which must be returned untouched beside a custom body.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's text styles and the composition locals that pass them, along with text-field
  * border colours and icon padding, down to composables. Some AppTypography defaults are read from
- * earlier parameters. For example, constructing it with a custom sectionTitle also changes
- * titleStyle, unless titleStyle is passed explicitly. The locals are static, so providing a new
+ * earlier parameters, so a custom base style also changes the styles that repeat or vary it. For
+ * example, constructing it with a custom sectionTitle also changes titleStyle, and a custom body
+ * also changes linkText, unless these are passed too. The locals are static, so providing a new
  * value recomposes everything under the provider rather than only the readers.
  */
 package app.ui.theme
@@ -14,14 +15,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+// Line height of spaced text: a multiple of the base line height, or em if the base sets none.
+private const val SPACED_LINE_HEIGHT_FACTOR = 1.1f
+private const val SPACED_LINE_HEIGHT_EM = 1.5f
+
+/**
+ * This style in the given weight and with its colour unset, so that the colour is still chosen by
+ * the call site or the surrounding content.
+ */
+private fun TextStyle.withoutColor(fontWeight: FontWeight? = this.fontWeight): TextStyle =
+    copy(color = Color.Unspecified, fontWeight = fontWeight)
+
+/**
+ * This style with a looser line height. An unspecified line height cannot be multiplied, so the
+ * result is then relative to the font size.
+ */
+private fun TextStyle.spaced(): TextStyle {
+    val spacedLineHeight = if (lineHeight.isSpecified) {
+        lineHeight * SPACED_LINE_HEIGHT_FACTOR
+    } else {
+        SPACED_LINE_HEIGHT_EM.em
+    }
+    return copy(lineHeight = spacedLineHeight)
+}
 
 // Text styles of the app theme. The typography, the app styles and the "colour scheme" locals
 // are all read for text styles, so one class serves them.
+//
+// Unless passed explicitly, these styles follow the font, size and line height of a base style:
+// - body: linkText, textSecondary, textStyle, coloredTextStyle, spacedTextStyle (looser lines)
+// - bodySmall: caption, errorText
+// - inputLabel: labelText, labelStyle
+// linkText, coloredTextStyle and errorText do not take over the colour of their base, and
+// textSecondary has a colour of its own.
 class AppTypography(
     val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
     val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    val caption: TextStyle = bodySmall,
     val footnote: TextStyle = TextStyle(fontSize = 11.sp, lineHeight = 14.sp),
     val subtitle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold),
     val sectionTitle: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
@@ -29,16 +63,16 @@
     val titleStyle: TextStyle = sectionTitle,
     val actionLabel: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
     val buttonLabel: TextStyle = actionLabel,
-    val errorText: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    val linkText: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
+    val errorText: TextStyle = bodySmall.withoutColor(),
+    val linkText: TextStyle = body.withoutColor(fontWeight = FontWeight.Medium),
     val inputText: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
     val inputLabel: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
     val labelText: TextStyle = inputLabel,
-    val labelStyle: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-    val textSecondary: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = TextShade.SECONDARY.color),
+    val labelStyle: TextStyle = inputLabel.copy(fontWeight = FontWeight.Medium),
+    val textSecondary: TextStyle = body.copy(color = TextShade.SECONDARY.color),
     val textStyle: TextStyle = body,
-    val coloredTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
-    val spacedTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 22.sp),
+    val coloredTextStyle: TextStyle = body.withoutColor(fontWeight = FontWeight.Medium),
+    val spacedTextStyle: TextStyle = body.spaced(),
 )
 
 /**
